Deleting an affirmation from its row dialog can take out the wrong row. When two affirmations have the same text, the first equal entry disappears rather than the one the user tapped, and the whole list is redrawn without any removal animation. If the list changed while the dialog was open, a stale row position crashes either button. Choosing Edit also marks the list for a reload even when no edit screen opens. Delete should remove exactly the chosen row and animate it. A row that no longer exists should make the press harmless. The reload should be requested only when editing really starts.

The listener is built with a fragment, a row position and an id. The Delete button passes id 0 and the Edit button passes id 1. For id 0 it reads the text at `position`, starts a `MessageRunnable` of kind 4 on its own high-priority thread, and calls `affirmations.remove(affirmation)`. That is a removal by value. It then calls `notifyDataSetChanged()` on the adapter. For any other id it sets `resumeRefresh = true` first, then checks that the fragment is attached, and then starts `EditAffirmationActivity` with the text read at `position`.

I see three weaknesses, and all of them come from the position being a snapshot taken when the dialog opens. First, removal by value ignores that snapshot. With the list ["Be calm", "Be bold", "Be calm"] and position 2, the listener reads "Be calm" and `remove("Be calm")` drops index 0. The list becomes ["Be bold", "Be calm"]. The user tapped the third row, but the first row vanishes, and the full redraw hides even that. Second, nothing checks the position against the list size. A list of size 2 with position 2 makes `get` throw IndexOutOfBoundsException on both paths. Third, the Edit path raises `resumeRefresh` before the attach check. A detached fragment, or a press that then throws, still leaves the flag set and forces a needless reload.

The fix stays close to the existing shape. I keep the `switch` and both branches inline, and I add one small private helper, `affirmationAt(int)`. It returns the text at a position, or null when the position is negative or not below `affirmations.size()`. It keeps the existing `checkNotNullExpressionValue` call and the `String` cast, so a real row still behaves exactly as today. Both branches call it first and simply return on null. A stale dialog then does nothing rather than crashing. That is the least surprising outcome, because the row it referred to is gone.

For deletion I remove by index with `affirmations.remove(this.position)`. Because `position` is an `int`, Java picks the index overload of `List.remove`, not the object one. In the example above, index 2 goes and the list becomes ["Be calm", "Be bold"], which is what the user chose. The background `MessageRunnable` still receives the text. It probably deletes the stored copy by text. With duplicates, either stored copy holding that text is equivalent, so that part needs no change.

Instead of `notifyDataSetChanged()` I call `notifyItemRemoved(this.position)`, followed by `notifyItemRangeChanged(this.position, size - position)`, where `size` is taken after the removal. The first call lets RecyclerView animate the single removal. The second rebinds the rows that shifted up. The adapter may bind position-dependent state, so rebinding them is the safe choice. I considered keeping the full redraw for simplicity, but the point of this work is that the chosen row visibly leaves. When the last row is removed the range count is 0, which RecyclerView accepts as a no-op. The uninitialised-adapter branch, which throws `throwUninitializedPropertyAccessException("affirmationAdapter")`, stays as it is.

For editing I move `resumeRefresh = true` inside the attach check, just before `startActivity`. The reload is then requested exactly when an edit screen opens. The extra is now the string already returned by the helper rather than a second `get`. The extra's key "affirmation" and its value for a valid row are unchanged. Two variables named alike would collide, because all cases of a Java `switch` share one scope. So the edit branch uses `affirmation2`, matching the existing `context`/`context2` naming.

The comments must follow the behaviour. The header currently says the text is removed from the list and that the Edit path "first sets resumeRefresh", and both statements become false. The inline notes about out-of-range positions throwing, about by-value removal taking the first equal entry, and about the flag being raised before the attach check all have to be rewritten to describe the new rules.

Callers construct the listener as `new AffirmationDialogListener(affirmationsFragment, adapterPosition, 0)` and the same call with 1. The constructor and the public fields stay untouched, so those calls compile and behave the same for valid rows. The differences a caller would notice are three. Duplicates now lose the chosen row. The adapter receives item-level notifications instead of a full change. A stale position no longer throws, and on the Edit path it no longer sets the reload flag.

A test should pin down several cases. Deleting position 2 of ["Be calm", "Be bold", "Be calm"] must leave ["Be calm", "Be bold"] and notify removal at 2. Deleting the only row must leave an empty list without error. Positions equal to the size, or negative, must leave the list and `resumeRefresh` untouched for both ids. Editing a valid row on an attached fragment must set `resumeRefresh` and pass the row's text as "affirmation". On a detached fragment, editing must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in a dialog about one affirmation row of AffirmationsFragment, chosen by
  * position. With id 0 it deletes that affirmation: a MessageRunnable of kind 4 is started on its
- * own thread with the text, then the text is removed from the fragment's list and the adapter is
- * redrawn. Any other id opens EditAffirmationActivity with the text as the "affirmation" extra. It
- * first sets resumeRefresh, so the list reloads when the fragment resumes.
+ * own thread with the text, then the row at that position is removed from the fragment's list and
+ * the adapter is told about that single removal. Any other id opens EditAffirmationActivity with
+ * the text as the "affirmation" extra, setting resumeRefresh just before, so the list reloads when
+ * the fragment resumes. A position that no longer names a row makes the press do nothing.
  */
 package app.goals;
 
@@ -36,23 +37,27 @@
         switch (this.id) {
             case 0:
                 AffirmationsFragment affirmationsFragment = this.fragment;
-                // The text is read before anything changes, so position must still be valid. An
-                // out-of-range position throws IndexOutOfBoundsException.
-                Object obj = affirmationsFragment.affirmations.get(this.position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                String affirmation = (String) obj;
+                // The text is read before anything changes. A position that no longer names a row
+                // gives null, and the press is ignored instead of crashing.
+                String affirmation = affirmationAt(this.position);
+                if (affirmation == null) {
+                    return;
+                }
                 if (affirmationsFragment.isAdded() && affirmationsFragment.getContext() != null) {
                     Context context = affirmationsFragment.requireContext();
                     Thread thread = new Thread(new MessageRunnable(4, context, affirmation));
                     // 10 is Thread.MAX_PRIORITY.
                     thread.setPriority(10);
                     thread.start();
-                    // Removal is by value. With two equal texts, the first equal entry in the list
-                    // is removed.
-                    affirmationsFragment.affirmations.remove(affirmation);
+                    // Removal is by position, so with two equal texts the row that was chosen is
+                    // the one that goes, not the first equal entry.
+                    affirmationsFragment.affirmations.remove(this.position);
                     RecyclerView.Adapter adapter = affirmationsFragment.affirmationAdapter;
                     if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        // Only the removed row and the rows after it change, so the list animates
+                        // the removal instead of redrawing every row.
+                        adapter.notifyItemRemoved(this.position);
+                        adapter.notifyItemRangeChanged(this.position, affirmationsFragment.affirmations.size() - this.position);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("affirmationAdapter");
@@ -61,16 +66,34 @@
                 }
                 return;
             default:
-                // The flag is raised before the attach check, so it is set even when no activity
-                // is started.
-                this.fragment.resumeRefresh = true;
                 AffirmationsFragment affirmationsFragment2 = this.fragment;
+                String affirmation2 = affirmationAt(this.position);
+                if (affirmation2 == null) {
+                    return;
+                }
                 if (affirmationsFragment2.isAdded() && affirmationsFragment2.getContext() != null) {
+                    // The flag is raised only once the edit screen is really opened, so a press
+                    // that starts nothing does not force a reload on resume.
+                    affirmationsFragment2.resumeRefresh = true;
                     Context context2 = affirmationsFragment2.requireContext();
-                    context2.startActivity(new Intent(context2, EditAffirmationActivity.class).putExtra("affirmation", (String) affirmationsFragment2.affirmations.get(this.position)));
+                    context2.startActivity(new Intent(context2, EditAffirmationActivity.class).putExtra("affirmation", affirmation2));
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the affirmation shown at the given row, or null when the row is gone. The dialog
+     * stays open while the list can change underneath it, so a stored position may point past
+     * the end of the list.
+     */
+    private String affirmationAt(int position) {
+        if (position < 0 || position >= this.fragment.affirmations.size()) {
+            return null;
+        }
+        Object obj = this.fragment.affirmations.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (String) obj;
+    }
 }
